The tests for turning the lock off with a code are uneven across the three kinds of lock. The file's own header says a wrong code shows the retry text as a label and as a snackbar, yet the slider case never looks for the snackbar. No case notices if a refusal closes the screen or stops ScreenLockService. Every lock is also tried with one wrong code first, so a screen that only accepts a second attempt would pass. All three kinds should be held to the same full refusal rules, and a right first code should be enough.

The header of this test class states a contract for a wrong code: the flag and password stay, nothing is launched, and the retry text appears both as a label and as a snackbar. The PIN and pattern cases spell that out with two text checks followed by assertStillOn. The slider case compares only the label, then the third bar, and then calls assertStillOn. So the contract is written once in prose and three times in code, and one of the three copies is short.

The cause is that the text checks live in each test while only the stored state is shared. assertStillOn looks at LOCK_STATUS, PASSWORD and the next started activity, and it knows nothing about the message. I want one helper that takes the retry string and the password, checks label and snackbar, and then hands over to assertStillOn. Once every kind of lock goes through it, a case cannot quietly leave out half of the rule.

assertStillOn itself is also too lenient. The header lists stopping ScreenLockService and finishing as effects of the right code, so neither should follow a wrong one, but nothing says so today. A screen that kept the flag and password while stopping the service would leave a lock that claims to be on and probably does not guard anything. A null nextStoppedService and a false isFinishing close that gap. Reading nextStoppedService takes an entry off Robolectric's record, which is harmless here: a refusal should leave none, and the later stop from the right code is recorded afterwards.

Take the slider lock stored as "3071" and the wrong code "3070". At present the test asks for the label, a third bar at 0, the unchanged flag and password, and no started activity. A screen that showed no snackbar, or that closed itself after refusing, would satisfy all of it. With the shared helper the same "3070" also needs the snackbar text, an open screen and an untouched service, so either fault fails at the step that caused it.

I also want a second wrong code for each kind, chosen to be close to the stored one. For the PIN, "4321" is joined by "1243", the same digits with the last two swapped. For the pattern, dots 0, 1, 2 give "012" against "0125", and 5, 2, 1, 0 give "5210", the same dots backwards. For the slider, "1073" swaps the outer digits of "3071". A comparison that ignored order would be caught by any of these, and a second refusal in a row shows that the first one did not weaken the lock. After the second slider code I check the third bar again, because the reset has to happen every time.

There is a limit to what that second round proves. The label, and perhaps the snackbar, may still show the text of the first refusal, so those two checks are weaker the second time. The flag, the password, the service and the open screen are not affected, and they are what the second attempt is really for. Opening a new screen for each wrong code would make the texts fresh, but it would lose the sequence of two refusals on one screen, which is the more interesting situation.

The other hole is the order of attempts. Each present case enters a wrong code before the right one, so a screen that refused "1234" on the first try and accepted it on the second would go unnoticed. A separate test that opens each kind of lock and enters only the stored code covers this. It goes straight to assertTurnedOff, with no refusal beforehand that could have prepared the input views.

The pattern and slider cases currently share one test, so a pattern failure hides whatever the slider does. With more checks in each half that gets worse, and I prefer to give each its own test named after the kind of lock, like the PIN test already is. The check that the PIN pad is hidden in pattern mode stays with the pattern. The header comment has to follow, since it speaks of a single wrong code and does not mention the service or the open screen in its refusal rules.

Two things still have to be checked against the screen itself. The slider snackbar is promised by the header, but no test has asked for it; if it does not appear, that is a real mismatch between the stated rule and the behaviour, and I would not soften the check to hide it. I also assume that merely opening the screen does not stop ScreenLockService, which fits the header's description of the right code but is only an inference. Nothing outside the tests needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Checks turning the lock off through DisablePasswordActivity. A stored lock of each kind is set
- * up, a wrong code is entered first and then the right one. A wrong code must keep the flag and
- * password, launch nothing and show the retry text both as a label and as a snackbar. The right
+ * up and tried with two wrong codes before the right one, and also with the right one alone. A
+ * wrong code must keep the flag and password, leave ScreenLockService alone, launch nothing, keep
+ * the screen open and show the retry text both as a label and as a snackbar. The right
  * code must clear the password, stop ScreenLockService, return to MainActivity and finish. In
  * these tests type 1 is entered with pin(), type 2 with draw() and type 0 with slide().
  */
@@ -34,6 +35,15 @@
         assertTrue(lock.getBoolean("LOCK_STATUS", false))
         assertEquals(password, lock.getString("PASSWORD", ""))
         assertNull(shadowOf(this).nextStartedActivity)
+        // The service keeps guarding the phone and the user can try again on the same screen.
+        assertNull(shadowOf(app).nextStoppedService)
+        assertEquals(false, isFinishing)
+    }
+
+    private fun DisablePasswordActivity.assertRefused(retryText: Int, password: String) {
+        assertEquals(text(retryText), label())
+        assertEquals(text(retryText), snackbar())
+        assertStillOn(password)
     }
 
     private fun DisablePasswordActivity.assertTurnedOff() {
@@ -51,33 +61,56 @@
         val activity = lockedWith(1, "1234")
         // A PIN different from the stored one must be refused.
         activity.pin("4321")
-        assertEquals(text(R.string.wrong_reenter_pin), activity.label())
-        assertEquals(text(R.string.wrong_reenter_pin), activity.snackbar())
-        activity.assertStillOn("1234")
+        activity.assertRefused(R.string.wrong_reenter_pin, "1234")
+        // So must one that only swaps the last two digits, right after the first refusal.
+        activity.pin("1243")
+        activity.assertRefused(R.string.wrong_reenter_pin, "1234")
         activity.pin("1234")
         activity.assertTurnedOff()
     }
 
     @Test
-    fun patternAndSliderCodesAreCheckedInTheirOwnMode() {
+    fun theStoredPatternTurnsTheLockOff() {
         val pattern = lockedWith(2, "0125")
         // In pattern mode the PIN pad is hidden.
         assertEquals(View.GONE, pattern.findViewById<View>(R.id.llPinLockView).visibility)
         // The dot indices concatenate to the code: 0, 1, 2 gives "012", which differs from "0125";
         // 0, 1, 2, 5 below matches it.
         pattern.draw(0, 1, 2)
-        assertEquals(text(R.string.wrong_redraw_pattern), pattern.label())
-        assertEquals(text(R.string.wrong_redraw_pattern), pattern.snackbar())
-        pattern.assertStillOn("0125")
+        pattern.assertRefused(R.string.wrong_redraw_pattern, "0125")
+        // The stored dots drawn backwards give "5210".
+        pattern.draw(5, 2, 1, 0)
+        pattern.assertRefused(R.string.wrong_redraw_pattern, "0125")
+        pattern.draw(0, 1, 2, 5)
+        pattern.assertTurnedOff()
+    }
+
+    @Test
+    fun theRightCodeIsEnoughOnTheFirstTry() {
+        val pin = lockedWith(1, "1234")
+        pin.pin("1234")
+        pin.assertTurnedOff()
+
+        val pattern = lockedWith(2, "0125")
         pattern.draw(0, 1, 2, 5)
         pattern.assertTurnedOff()
 
         val slider = lockedWith(0, "3071")
+        slider.slide("3071")
+        slider.assertTurnedOff()
+    }
+
+    @Test
+    fun theStoredSliderCodeTurnsTheLockOff() {
+        val slider = lockedWith(0, "3071")
         slider.slide("3070")
-        assertEquals(text(R.string.wrong_redraw_pattern), slider.label())
+        slider.assertRefused(R.string.wrong_redraw_pattern, "3071")
         // After a wrong slider code the third bar is reset to 0, so the user starts again.
         assertEquals(0, slider.findViewById<SeekBar>(R.id.thirldSeekBar).progress)
-        slider.assertStillOn("3071")
+        // The stored digits with the first and last swapped are refused and reset the same way.
+        slider.slide("1073")
+        slider.assertRefused(R.string.wrong_redraw_pattern, "3071")
+        assertEquals(0, slider.findViewById<SeekBar>(R.id.thirldSeekBar).progress)
         slider.slide("3071")
         slider.assertTurnedOff()
     }
